When Next is pressed before the connected device has reported its info, the bind is held back but the screen looks exactly as before, so the user can't tell the press was accepted. Next should look faded while a bind is waiting and return to normal once it is sent. Pressing Next again must still work, and must not leave a second bind queued behind the first.

When the code built on a Next press is empty, the present code writes a debug line and sets operating to true, and nothing else happens. The bind goes out later, from the message handler, once a code is available. That deferral works, but only the log and the flag know about it. To the user, a held press looks the same as a press that did nothing, and the natural response is to press again.

That second press exposes a related gap. If the device info has filled in by then, the press takes the non-empty branch and calls bindDevice, but that branch leaves operating alone. The flag from the first press is still up, so the next device message with a non-empty code sends the same bind again. Take a first press with an empty code, a second press with "AB12", then one more message. Today that gives two bindDevice calls for "AB12", despite the comment promising at most one bind per wait. With the wait ended on the direct send as well, it gives one. With a single press followed by a message carrying "AB12", there is one bind both before and after, and the only difference is that Next sits at half opacity in between.

I considered disabling Next during the wait, which would also rule out the double bind. The drawback is that a second press is currently a way to recheck the session's info, and a disabled button would leave the user depending entirely on another message arriving. The loading panel is no better: the response handling already shows it at the point where it sets isNeedReBind, so borrowing it here would blur two different states. Fading the button while leaving it clickable keeps every path that works today.

The flag and the button's look have to change together, so I want one small method that sets both, used from all three spots. The flag is assigned immediately, as it is now, so the message handler's check behaves the same. The view update goes through runOnUiThread, because device messages probably come in on a Bluetooth thread, though that still has to be checked; on the main thread the call simply runs at once. The runnable reads operating when it executes instead of a captured value, so a late update can't paint an outdated state. The response handling also reuses this same button with a new label, so it matters that opacity is back to full when the bind goes out.

A test should pin three things: an empty code leaves operating true and Next at 0.5 alpha with no bind; a later message with a code sends one bind and restores alpha to 1; and a second press that sends directly also clears the flag, so a following message sends nothing. The comment on the flag needs rewording too, since the message handler is no longer the only place that clears it.

@@ -46,8 +46,9 @@
     public RequestPresenter bindPresenter;
     public RelativeLayout notchSpacer;
     /**
-     * Set when Next is pressed before the device info yields a code; onGetMessage sends the bind
-     * and then clears it.
+     * Set when Next is pressed before the device info yields a code. Cleared once a bind is sent,
+     * either by onGetMessage or by another press of Next. Change it through setWaitingForBind so
+     * that the Next button shows the same state.
      */
     public boolean operating = false;
 
@@ -113,10 +114,13 @@
                 // filled either part yet.
                 if(isxCode.length() > 0) {
                     bindPresenter.bindDevice(LegacyApi.BIND_DEVICE_URL, isxCode, da);
+                    // An earlier press may still be waiting; this bind answers it too, so
+                    // onGetMessage must not send another one.
+                    setWaitingForBind(false);
                 } else {
                     // Device info not available yet; bind once it arrives in onGetMessage
                     DebugLog.log();
-                    operating = true;
+                    setWaitingForBind(true);
                 }
             }
         } else if (v.getId() == R.id.ivClose) {
@@ -135,8 +139,24 @@
                 bindPresenter.bindDevice(LegacyApi.BIND_DEVICE_URL, isxCode, da);
                 // The flag clears only after a bind is sent, so an empty code keeps waiting for
                 // the next message, and each wait ends in at most one bind.
-                operating = false;
+                setWaitingForBind(false);
             }
         }
     }
+
+    /**
+     * Records whether a Next press is waiting for device info and fades the Next button while it
+     * is. The button stays clickable, so pressing it again checks the device info once more.
+     */
+    private void setWaitingForBind(boolean waiting) {
+        this.operating = waiting;
+        // Device messages may arrive off the main thread, so the view is only touched there.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the flag now rather than the argument, so a late run shows the latest state.
+                nextButton.setAlpha(operating ? 0.5f : 1.0f);
+            }
+        });
+    }
 }
